There is no way to disable a control. A button that should be greyed out and inert, because a variable says so or because code decides so, keeps firing its click, down, up and double triggers and keeps switching between its normal and pressed visuals. Layouts can only hide the element. I want a control to accept an `enabled` expression, a numeric attribute like `visibility`, and an optional `Disabled` visual, plus a runtime switch to turn it on and off. While a control is disabled it should ignore touches and show its disabled look.

Today the control knows two visual states, Normal and Pressed. It also has one runtime flag, hidden, which the visibility expression drives through onNumberChanged. Each MotionTarget callback walks the whole trigger list, fires the triggers whose event name matches, and then rearranges the two states. begin fires "double" and does nothing to the states. moveTo fires "down", then resets the pressed state and makes the normal state active. setPosition and end fire "up" and "click", then make the pressed state active and reset the normal state. Nothing in any of these paths checks a condition before firing. The hidden flag is read only by isRunning and by the "toggle" word in setTitle, so the element always reacts to whatever callbacks it receives.

Because of this, a layout cannot express the common "this button is not available right now" case. It could hide the element through visibility, but that is a different thing: a disabled button stays on screen with its own look and does nothing when pressed. The parser also has no tag for such a look. parseChild recognises Trigger, Normal and Pressed and ignores everything else.

The new attribute can follow the visibility pattern that already exists. parseElement builds visibilityExpression as a named, non-bounds expression with a value of 1 that is probably the default, and with this object as listener. onNumberChanged recognises its updates by comparing the property with valueOrDefault(visibilityExpression, "visibility"). I build enabledExpression the same way, with the name "enabled", the "enabled" attribute, a value of 1 and false for the last argument. onNumberChanged gets a matching branch: a positive value enables the control, and zero or less disables it, which mirrors the visibility rule. I considered driving the disabled flag from the existing visibility channel or from the setTitle words. That would mix two meanings into one signal, and a layout that wants a visible but inert button could not say so.

The initial value also needs care. Visibility never applies its initial value at parse time; hidden only changes when an update arrives or when setTitle or setDescription receives one of its words. For enabled that would be wrong, because enabled="0" should start disabled. So right after the expression is built I set disabled from enabledExpression.getValue() <= 0. With no attribute, the value of 1 leaves the element enabled, so every existing layout behaves as it does now. I am deliberately not changing how visibility starts, because that is a separate behaviour that callers may rely on.

For the visuals I add a Disabled child tag. Building a state is now repeated three times: construct an ElementState, attach it to the current container, parse it, and drop it to null on failure. So I move that into one private parseState helper, and Normal, Pressed and Disabled each become a single assignment. The container caveat in the old inline comment moves into the helper's doc, because it still holds: the state attaches to whatever container is set at that moment. There is one small difference. The old code assigned the field before parsing, while the helper assigns it after. Nothing in those lines reads the field during the parse, so the results match.

Next I have to decide how the Disabled state fits the existing choreography. The file uses reset and setActive(true) in fixed roles. At rest, meaning after parsing, setPosition or end, the normal state is reset and the pressed state is set active. During a touch, moveTo reverses that. I give the Disabled state the role the normal state has at rest: showDisabledState resets it and sets both normal and pressed active, the way pressed is treated at rest. When the element is enabled, the Disabled state is set active, just as pressed is at rest. This keeps the meaning of the two calls consistent across all three states instead of inventing a third convention.

The repeated bodies also get collapsed. The four identical trigger loops become fireTriggers(event), which uses event.equals(t.event). That is exactly the old "non-null event that equals the name" test, and triggers still fire in document order. The two state arrangements become showPressedState, used by moveTo, and showReleasedState, used by setPosition and end. Each keeps the call order of the handler it replaces: pressed first, then normal. The moveTo comment about being unlike the up and click handlers still holds, and it stays in place.

Gating is then one early return at the top of begin, moveTo, setPosition and end when disabled is set. I leave contains alone. A disabled button should still occupy its rectangle and swallow touches, rather than let them fall through to whatever lies beneath, and that matches how a greyed-out platform button behaves. isRunning also stays as it is, because its hidden logic has nothing to do with this feature.

At the end of parsing, the old code reset the normal state and set the pressed state active, in that order. I keep those lines and that order for the enabled case. I add one call inside that branch that sets any Disabled state active, so it sits in its off role. When the element starts disabled and a Disabled state exists, showDisabledState runs instead. When it starts disabled without a Disabled state, it gets the usual rest arrangement. It still ignores touches, it just has no distinct look.

At run time, setEnabled carries both the expression path and direct calls from code, and isEnabled reports the flag. setEnabled returns early when the flag would not change. This matters because an expression can report the same positive value many times, and re-applying the rest arrangement each time would cut a touch in progress short. When the flag does change to disabled and a Disabled state exists, the disabled arrangement is shown. Otherwise the Disabled state, if any, is set active and the released arrangement is shown. That also covers a tricky case: the control is disabled halfway through a press. moveTo has already put up the pressed arrangement, and end will now return early, so without this step the control would stay stuck in its pressed look. Now it always drops to either the disabled or the released arrangement.

There is an edge case in how updates are matched. valueOrDefault returns the expression's text, so when neither attribute is given, both comparisons are probably against null. property.equals(null) is false, so such updates still fall through to updateBounds as today. If a layout gives visibility and enabled the same source text, the visibility branch is checked first and wins. That is acceptable, but worth knowing. The valueOrDefault comment and the class header both describe only visibility today, so I update them to describe the new attribute, tag and gating.

Two examples show the difference. Take a control with x=10, y=20, w=100, h=50, enabled="0" and one Trigger with event "click". Today the attribute is ignored, and a tap ending in end() fires the click trigger, then sets pressed active and resets normal. With the change, disabled is true after parsing, end() returns before fireTriggers, and the Disabled child, if present, is the state left reset. Now suppose the enabled expression later reports 1 through onNumberChanged, with a property equal to its text. setEnabled(true) clears the flag, sets the Disabled state active, and shows the released arrangement, and the next tap fires "click" as before. A second report of 1 changes nothing.

Tests should check several things. Omitting enabled leaves every callback firing exactly as now. enabled="0" suppresses "double", "down", "up" and "click". An expression update that crosses zero switches the flag both ways and leaves the states in the arrangements described. A repeated update with the same value does not disturb a press in progress. A failed Disabled tag leaves disabledState null and the rest arrangement in use. Duplicate triggers still all fire, in document order.

@@ -1,12 +1,13 @@
 /*
- * A rectangular touch target with optional normal and pressed visuals and a list of event
- * triggers. parseElement reads position, size and visibility expressions, collects Trigger, Normal
- * and Pressed children, then shows the initial state and registers with the container. Later
- * expression changes come back through onNumberChanged, which recomputes either visibility or
- * bounds. Each MotionTarget callback fires the triggers of one event name and switches the active
- * state: begin "double", moveTo "down", setPosition "up", end "click". setContainer must be called
- * before parsing, because states attach to the container and registration happens at the end of
- * parseElement.
+ * A rectangular touch target with optional normal, pressed and disabled visuals and a list of
+ * event triggers. parseElement reads position, size, visibility and enabled expressions, collects
+ * Trigger, Normal, Pressed and Disabled children, then shows the initial state and registers with
+ * the container. Later expression changes come back through onNumberChanged, which recomputes
+ * visibility, the enabled flag or bounds. Each MotionTarget callback fires the triggers of one
+ * event name and switches the active state: begin "double", moveTo "down", setPosition "up", end
+ * "click". While the element is disabled these callbacks fire nothing and change no state.
+ * setContainer must be called before parsing, because states attach to the container and
+ * registration happens at the end of parseElement.
  */
 package com.beldezo.engine.element;
 
@@ -26,13 +27,17 @@
 public class ControlElement implements ValueExpression.PropertyListener, MotionTarget, Labeled {
     protected String name;
     protected RectF bounds;
-    protected ElementState normalState, pressedState;
+    protected ElementState normalState, pressedState, disabledState;
     protected boolean hidden;
     /**
+     * Set while the enabled expression evaluates to zero or less, or after setEnabled(false).
+     */
+    protected boolean disabled;
+    /**
      * Every Trigger child that parses is kept, so duplicates all fire, in document order.
      */
     protected ArrayList<Trigger> triggers;
-    protected ValueExpression xExpression, yExpression, widthExpression, heightExpression, visibilityExpression;
+    protected ValueExpression xExpression, yExpression, widthExpression, heightExpression, visibilityExpression, enabledExpression;
     protected ViewContainer container;
     protected AppHost context;
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * A Normal or Pressed tag that appears twice replaces the earlier state; one that fails to
-     * parse leaves the field null, which the state switches below check for.
+     * A Normal, Pressed or Disabled tag that appears twice replaces the earlier state; one that
+     * fails to parse leaves the field null, which the state switches below check for.
      */
     private void parseChild(XmlPullParser xpp) {
         String name = xpp.getName();
@@ -56,23 +61,29 @@
             if (t.parse(xpp, "Trigger")) {
                 triggers.add(t);
             }
-        } else if (xpp.getName().equals("Normal")) {
-            normalState = new ElementState(context);
-            // The state is attached to whatever container is set at this moment, which is null if
-            // setContainer has not yet been called.
-            normalState.attach(container);
-
-            if (!normalState.parse(xpp, "Normal")) {
-                normalState = null;
-            }
-        } else if (xpp.getName().equals("Pressed")) {
-            pressedState = new ElementState(context);
-            pressedState.attach(container);
-
-            if (!pressedState.parse(xpp, "Pressed")) {
-                pressedState = null;
-            }
-        }
+        } else if ("Normal".equals(name)) {
+            normalState = parseState(xpp, "Normal");
+        } else if ("Pressed".equals(name)) {
+            pressedState = parseState(xpp, "Pressed");
+        } else if ("Disabled".equals(name)) {
+            disabledState = parseState(xpp, "Disabled");
+        }
+    }
+
+    /**
+     * Builds one visual state from the current tag, or returns null when the tag fails to parse.
+     * The state is attached to whatever container is set at this moment, which is null if
+     * setContainer has not yet been called.
+     */
+    private ElementState parseState(XmlPullParser xpp, String tag) {
+        ElementState state = new ElementState(context);
+        state.attach(container);
+
+        if (!state.parse(xpp, tag)) {
+            return null;
+        }
+
+        return state;
     }
 
     @Override
@@ -94,19 +105,18 @@
 
     public String valueOrDefault(ValueExpression expression, String defaultValue) {
         // Returns the expression's source text, so onNumberChanged compares the property with the
-        // visibility attribute's text, or with the literal "visibility" when no expression exists.
+        // visibility or enabled attribute's text, or with the literal "visibility" or "enabled"
+        // when no expression exists.
         return expression != null ? expression.text : defaultValue;
     }
 
     @Override
     public void begin() {
-        for (Trigger t : triggers) {
-            if (t.event != null) {
-                if (t.event.equals("double")) {
-                    t.fire();
-                }
-            }
-        }
+        if (disabled) {
+            return;
+        }
+
+        fireTriggers("double");
     }
 
     public void setContainer(ViewContainer container){
@@ -115,10 +125,14 @@
 
     @Override
     public void onNumberChanged(String property, float value) {
-        // The visibility property toggles the hidden flag; any other change moves the bounds
+        // The visibility property toggles the hidden flag, the enabled property switches the
+        // disabled flag; any other change moves the bounds
         if (property != null && property.equals(valueOrDefault(visibilityExpression, "visibility"))) {
             // Any positive value shows the element; zero or a negative value hides it.
             hidden = (value > 0) ? false : true;
+        } else if (property != null && property.equals(valueOrDefault(enabledExpression, "enabled"))) {
+            // Any positive value enables the element; zero or a negative value disables it.
+            setEnabled(value > 0);
         } else {
             updateBounds();
         }
@@ -140,6 +154,11 @@
             widthExpression = new ValueExpression(context, null, xpp.getAttributeValue(null, "w"), 0, this, true);
             heightExpression = new ValueExpression(context, null, xpp.getAttributeValue(null, "h"), 0, this, true);
             visibilityExpression = new ValueExpression(context, "visibility", xpp.getAttributeValue(null, "visibility"), 1, this, false);
+            enabledExpression = new ValueExpression(context, "enabled", xpp.getAttributeValue(null, "enabled"), 1, this, false);
+
+            // Starts disabled when the enabled expression evaluates to zero or less; without the
+            // attribute the value of 1 leaves the element enabled.
+            disabled = enabledExpression.getValue() <= 0;
 
             // For example, x=10, y=20, w=100 and h=50 give the rectangle (10,20)-(110,70); unlike
             // updateBounds, no container offset is applied here.
@@ -150,14 +169,24 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     parseChild(xpp);
                 } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals(name)) {
-                    // Parsing ends with the normal state reset and the pressed state active, the
-                    // same arrangement that setPosition and end produce.
-                    if (normalState != null) {
-                        normalState.reset();
-                    }
-
-                    if (pressedState != null) {
-                        pressedState.setActive(true);
+                    // An element that starts disabled and has a Disabled state shows that visual.
+                    // Otherwise parsing ends with the normal state reset and the pressed state
+                    // active, the same arrangement that setPosition and end produce, and any
+                    // Disabled state is set active like the pressed one.
+                    if (disabled && disabledState != null) {
+                        showDisabledState();
+                    } else {
+                        if (normalState != null) {
+                            normalState.reset();
+                        }
+
+                        if (pressedState != null) {
+                            pressedState.setActive(true);
+                        }
+
+                        if (disabledState != null) {
+                            disabledState.setActive(true);
+                        }
                     }
 
                     if(container != null) {
@@ -188,25 +217,103 @@
         }
     }
 
+    /**
+     * Enables or disables the element at run time. A disabled element fires no triggers and
+     * ignores the motion callbacks. Disabling shows the Disabled state when one was parsed, and
+     * otherwise the released arrangement; enabling sets any Disabled state active and restores
+     * the released arrangement. Setting the current value again changes nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (disabled == !enabled) {
+            return;
+        }
+
+        disabled = !enabled;
+
+        if (disabled && disabledState != null) {
+            showDisabledState();
+            return;
+        }
+
+        if (disabledState != null) {
+            disabledState.setActive(true);
+        }
+
+        showReleasedState();
+    }
+
+    public boolean isEnabled() {
+        return !disabled;
+    }
+
+    /**
+     * Fires every trigger whose event equals the given name, in document order. Triggers without
+     * an event never fire.
+     */
+    protected void fireTriggers(String event) {
+        for (Trigger t : triggers) {
+            if (event.equals(t.event)) {
+                t.fire();
+            }
+        }
+    }
+
+    /**
+     * The arrangement moveTo produces: the pressed state reset and the normal state active.
+     */
+    protected void showPressedState() {
+        if (pressedState != null) {
+            pressedState.reset();
+        }
+
+        if (normalState != null) {
+            normalState.setActive(true);
+        }
+    }
+
+    /**
+     * The arrangement setPosition and end produce: the pressed state active and the normal state
+     * reset.
+     */
+    protected void showReleasedState() {
+        if (pressedState != null) {
+            pressedState.setActive(true);
+        }
+
+        if (normalState != null) {
+            normalState.reset();
+        }
+    }
+
+    /**
+     * The disabled arrangement: the Disabled state reset, as the normal state is at rest, and the
+     * normal and pressed states active.
+     */
+    protected void showDisabledState() {
+        if (pressedState != null) {
+            pressedState.setActive(true);
+        }
+
+        if (normalState != null) {
+            normalState.setActive(true);
+        }
+
+        if (disabledState != null) {
+            disabledState.reset();
+        }
+    }
+
     @Override
     public void moveTo(float x, float y) {
-        for (Trigger t : triggers) {
-            if (t.event != null) {
-                if (t.event.equals("down")) {
-                    t.fire();
-                }
-            }
-        }
+        if (disabled) {
+            return;
+        }
+
+        fireTriggers("down");
 
         // Unlike the up and click handlers, this one resets the pressed state and makes the normal
         // state active.
-        if (pressedState != null) {
-            pressedState.reset();
-        }
-
-        if (normalState != null) {
-            normalState.setActive(true);
-        }
+        showPressedState();
     }
 
     @Override
@@ -215,21 +322,12 @@
 
     @Override
     public void setPosition(float x, float y) {
-        for (Trigger t : triggers) {
-            if (t.event != null) {
-                if (t.event.equals("up")) {
-                    t.fire();
-                }
-            }
-        }
-
-        if (pressedState != null) {
-            pressedState.setActive(true);
-        }
-
-        if (normalState != null) {
-            normalState.reset();
-        }
+        if (disabled) {
+            return;
+        }
+
+        fireTriggers("up");
+        showReleasedState();
     }
 
     @Override
@@ -260,20 +358,11 @@
 
     @Override
     public void end() {
-        for (Trigger t : triggers) {
-            if (t.event != null) {
-                if (t.event.equals("click")) {
-                    t.fire();
-                }
-            }
-        }
-
-        if (pressedState != null) {
-            pressedState.setActive(true);
-        }
-
-        if (normalState != null) {
-            normalState.reset();
-        }
+        if (disabled) {
+            return;
+        }
+
+        fireTriggers("click");
+        showReleasedState();
     }
 }
